A chat bubble does not follow the room theme once its row is bound. If the theme changes while a sender's downloaded bubble is showing or still loading, refreshBubble keeps using the image chosen for the old theme, and any text styling done in onBubbleApplied stays on the old theme too. The row is only corrected when loadBubble runs for it again.

refreshBubble should bring such a row fully in line with the new theme: the right image if the decoration has a different one, otherwise the same image with onBubbleApplied run for the new theme. Refreshing with an unchanged theme must not start downloads.

refreshBubble does nothing except call refreshDefaultBubble, and that function paints only when isCustomDisplay is false. A row showing a downloaded bubble is therefore skipped entirely on a theme change. The guard makes sense for the default drawable, because repainting it would wipe out the sender's bubble. The trouble is that nothing else on this path asks whether the bubble itself still suits the theme.

The cause is missing state. loadBubble receives the UserDecorationBean, resolves one URL from it for the current theme, and keeps only that URL in a tag. When refreshBubble runs later it has a view and a theme, but no decoration to pass to resolveBubbleDownloadUrl. So the main change is to remember, for each view, which decoration was bound, which URL was chosen and which theme it was chosen for.

Take a decoration that resolves to "a" under a null theme and to "b" under RoomTheme.DARK. The row is bound with null, and "a" has loaded and is showing. Today refreshBubble with DARK finds isCustomDisplay true, does nothing, and leaves "a" on a dark screen. With the decoration remembered, refreshBubble resolves "b", sees that it differs from "a", and goes through loadBubble. The tag becomes "b", the default background is painted for DARK, and "b" is requested.

A second, quieter fault sits in the load callback. onSuccess passes showBubbleDrawable the theme captured when the request began. Suppose both themes resolve to the same URL "g", the row is bound with a null theme, and refreshBubble arrives with DARK before the load finishes. The default background turns dark, but the finished load still reports null. TextBubbleLoader overrides onBubbleApplied and receives a theme there, so its styling would probably follow the wrong one. Reading the remembered theme inside the callback yields DARK instead.

The same fault can be reached without refreshBubble. If loadBubble is called again with the same pending URL and another theme, the same-URL branch paints the default background and returns, while the earlier callback keeps its old theme. Because every loadBubble call will record the latest theme, that route is corrected too.

For storage, a third view tag would match the two existing ones, but setTag with a key needs a resource id, and that id would have to be declared outside this class. Putting an object into the URL tag instead would break any code that reads that tag as a String. A WeakHashMap keyed by view avoids both problems. Its values hold the decoration, a string and a theme, so the map by itself does not keep a view alive.

The price is that the memory belongs to one ChatBubbleStyler instance rather than to the view. EmojiItemProvider creates its own styler and loads through it, so refreshing through that same instance is the natural pairing. I still have to check that whoever refreshes a row uses the styler that bound it. If another instance is used, it finds no binding and falls back to refreshDefaultBubble, which is exactly what happens today.

setBubbleUrl is public, so other code may use it to clear or rebind a view by hand. A remembered decoration must not survive that, or a later theme change could bring back a bubble that someone removed. I make setBubbleUrl forget the binding, and loadBubble records a new one straight after writing the tag. Both happen before loadNinePatch is called, so a callback that fires immediately still finds the right URL and theme.

When the decoration has no usable URL for the current theme, the decoration is still worth remembering. A sender may have an image only for dark rooms. Such a row bound under a null theme shows the default background, and switching to DARK should then load the image. An empty string is turned into null before it is bound, so the tag still ends up null in that case, as it does now. A null decoration leaves no binding at all.

Failure needs care because onBubbleLoadFailed calls setBubbleUrl with null, which would now drop the binding as well. I put the binding back afterwards. The row can then still load the other theme's image after a switch, while its tag is empty, so an explicit loadBubble with the failed URL requests it again. refreshBubble itself compares against the URL in the binding, so repeated refreshes with an unchanged theme only repaint the default background and do not retry the failed download.

When the URL is the same under both themes, there is nothing to download. If the bubble is showing and the theme really differs from the recorded one, I call onBubbleApplied with the new theme, as loadBubble already does when its URL is bound and displayed. Subclasses will notice this extra call, and it is the wanted effect, since their text styling has no other trigger there. If the theme is equal, the hook stays silent, as it does today.

I considered making refreshBubble always delegate to loadBubble when a binding exists. It would be shorter, but after a failure it would send a request on every refresh, and it would bypass refreshDefaultBubble, which is open and may be overridden. Delegating only when the resolved URL differs keeps the old path for everything else. The row does show the default background for a moment while the new image loads, and I prefer that to leaving the wrong theme's bubble in place.

Tests should use a fake loader that holds its callbacks. They should pin that a switch from "a" to "b" issues one request for "b" and that a late result for "a" is ignored. With "g" pending, a switch to DARK should make onBubbleApplied receive DARK, and with "g" showing, the switch should run the hook once without a request. Further cases are a refresh after a failure, a decoration with only a dark image, and a manual setBubbleUrl to null followed by a theme change, which must not load anything.

@@ -1,7 +1,9 @@
 /*
  * Chooses a chat view's background: either a themed default drawable or a nine-patch downloaded
- * from the sender's decoration data. State lives in two tags on the view: the bubble URL currently
- * being loaded or shown, and a flag saying whether the downloaded drawable is displayed.
+ * from the sender's decoration data. Two tags on the view hold the bubble URL currently being
+ * loaded or shown, and a flag saying whether the downloaded drawable is displayed. The styler also
+ * remembers the decoration and theme last bound to each view, so that refreshBubble can choose the
+ * URL again when the theme changes.
  * loadBubble picks the URL for the theme, shows the default background at once, then starts an
  * asynchronous load. Its callbacks drop results whose URL no longer matches the view's tag.
  * Subclasses can react through onBubbleApplied, onBubbleLoadFailed and showBubbleDrawable.
@@ -16,9 +18,21 @@
 import com.lannonex.core.callback.CallbackHolder
 import com.lannonex.live.R
 import com.lannonex.live.data.enums.RoomTheme
+import java.util.WeakHashMap
 import logging.Loggable
 
 open class ChatBubbleStyler(val patchLoader: NinePatchLoader) : Loggable {
+
+    // What loadBubble last bound to a view. The url is the one chosen for the theme, or null when
+    // the decoration has none for it. It is kept after a failed load, unlike the URL tag.
+    private class BubbleBinding(
+        val info: UserDecorationBean,
+        val url: String?,
+        var theme: RoomTheme?,
+    )
+
+    // Weak keys, so that remembering a binding does not keep a discarded view alive.
+    private val bindings = WeakHashMap<View, BubbleBinding>()
 
     @CallSuper
     open fun applyBubbleBackground(target: View, theme: RoomTheme?) {
@@ -32,14 +46,30 @@
         target.setBackgroundResource(bg)
     }
 
+    // Brings a bound view in line with the theme, including a downloaded bubble.
     fun refreshBubble(target: View, theme: RoomTheme?) {
+        val binding = bindings[target]
+        if (binding != null && resolveBubbleDownloadUrl(binding.info, theme) != binding.url) {
+            // The decoration has another image, or none, for this theme.
+            loadBubble(binding.info, target, theme)
+            return
+        }
+
         refreshDefaultBubble(target, theme)
+        if (binding == null || binding.theme == theme) return
+
+        // Same image under a new theme. A pending load reads the theme from the binding when it
+        // finishes; a bubble that is already showing needs the hook to run again.
+        binding.theme = theme
+        if (isCustomDisplay(target)) {
+            onBubbleApplied(target, theme)
+        }
     }
 
     // 未显示自定义气泡时恢复默认气泡样式
     open fun refreshDefaultBubble(target: View, theme: RoomTheme?) {
-        // While a downloaded bubble is shown, a theme refresh leaves it alone instead of replacing
-        // it with the default drawable.
+        // A downloaded bubble is left alone here instead of being replaced with the default
+        // drawable. refreshBubble decides whether the theme calls for a different one.
         if (!isCustomDisplay(target)) {
             applyBubbleBackground(target, theme)
         }
@@ -50,7 +80,22 @@
     }
 
     fun setBubbleUrl(target: View, url: String?) {
+        // A URL set by hand, or cleared, no longer belongs to the remembered decoration.
+        bindings.remove(target)
         target.setTag(R.id.live_room_message_chat_bubble_url, url)
+    }
+
+    private fun bindBubble(
+        target: View,
+        info: UserDecorationBean?,
+        url: String?,
+        theme: RoomTheme?,
+    ) {
+        // setBubbleUrl forgets the previous binding, so the new one is stored after it.
+        setBubbleUrl(target, url)
+        if (info != null) {
+            bindings[target] = BubbleBinding(info, url, theme)
+        }
     }
 
     fun isCustomDisplay(target: View): Boolean {
@@ -77,18 +122,24 @@
         target: View,
         theme: RoomTheme?,
     ) {
-        val bubbleUrl = resolveBubbleDownloadUrl(bubbleInfo, theme)
-        if (bubbleUrl.isNullOrEmpty()) {
+        val bubbleUrl = resolveBubbleDownloadUrl(bubbleInfo, theme)?.takeIf { it.isNotEmpty() }
+        val alreadyBound = bubbleUrl == getBubbleUrl(target)
+
+        // The view is bound before the request so the callbacks below can tell whether it has
+        // since been rebound, and which theme is current. A decoration without a URL for this
+        // theme is remembered too, as it may have one for another theme.
+        bindBubble(target, bubbleInfo, bubbleUrl, theme)
+
+        if (bubbleUrl == null) {
             // 清除气泡，使用默认气泡样式
-            setBubbleUrl(target, null)
             applyBubbleBackground(target, theme)
             return
         }
 
-        // The same URL is already bound, so no new request is made. If its drawable is showing,
+        // The same URL was already bound, so no new request is made. If its drawable is showing,
         // only the hook runs again; otherwise the load is still pending and the default background
         // stays.
-        if (bubbleUrl == getBubbleUrl(target)) {
+        if (alreadyBound) {
             if (isCustomDisplay(target)) {
                 onBubbleApplied(target, theme)
             } else {
@@ -97,9 +148,6 @@
             return
         }
 
-        // The tag is written before the request so the callbacks below can tell whether the view
-        // has since been rebound.
-        setBubbleUrl(target, bubbleUrl)
         applyBubbleBackground(target, theme)
 
         patchLoader.loadNinePatch(bubbleUrl, 480, object : CallbackHolder<NinePatchDrawable> {
@@ -107,7 +155,10 @@
                 // If the view was recycled to another URL or cleared meanwhile, the stale result
                 // is ignored.
                 if (getBubbleUrl(target) != bubbleUrl) return
-                showBubbleDrawable(target, result, theme)
+                // The theme may have changed during the load while the URL stayed the same.
+                val binding = bindings[target]
+                val currentTheme = if (binding != null) binding.theme else theme
+                showBubbleDrawable(target, result, currentTheme)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -119,8 +170,13 @@
 
     open fun onBubbleLoadFailed(target: View, throwable: Throwable) {
         // Clearing the URL makes the next loadBubble with the same URL request it again instead of
-        // taking the same-URL branch.
+        // taking the same-URL branch. The binding is put back so that refreshBubble can still load
+        // the image of another theme.
+        val binding = bindings[target]
         setBubbleUrl(target, null)
+        if (binding != null) {
+            bindings[target] = binding
+        }
     }
 
     open fun showBubbleDrawable(target: View, drawable: NinePatchDrawable, theme: RoomTheme?) {
